The book can only be paged with the mouse, by clicking the tabs along its top edge. There is no way to turn to the next or previous page from the keyboard, which is awkward when reading through the pages in order. Pressing the right arrow key should open the page whose tab follows the current one, and the left arrow key the page before it. Paging stops at the first and last tab rather than wrapping. Every other key, and every book whose title names no page, should behave exactly as it does today.

Today the screen knows its page only through its title. The `PAGES` array fixes the order of the tabs. `m_7856_` builds one `ObscureBookButton` per entry, and each button's lambda opens a fresh `ObscureBookScreen`. That screen gets a new `ObscureBookMenu` built from a `FriendlyByteBuf` holding a zero `BlockPos`, the same `inventory`, and a `TextComponent` carrying the page name. `m_7027_` then switches on `f_96539_.getString()` to choose what to draw. The tab order is therefore a real sequence, but the only way to move along it is to click a tab. The screen does not override key handling, so arrow keys probably fall through to the container screen's default handling and do nothing here.

To flip pages from the keyboard I need two things the file lacks. The first is a way to open a page by name from outside the button lambda. The second is a way to find where the current title sits in `PAGES`. The menu and screen construction is currently written inline in the lambda. I move it into a private `openPage(String page)` and have the tab lambda call it. That way the keys and the tabs open a page in exactly the same way: menu id 1, the same inventory, the same zero position, the page name as the title. The comment that described this behaviour moves with the code, and the comment above the loop now says that tabs and arrow keys share it.

For the position I add `pageIndex()`. It compares the title string against each entry of `PAGES` and returns the index, or -1 when nothing matches. A lookup over three entries is plenty. Deriving the index from the title, instead of storing a separate field, keeps the title the single source of truth. That matters because other code opens this screen with its own title, and a test reads the page back through `m_96636_().getString()`.

The key handling goes into an override of `m_7933_`. The arrow key codes are plain GLFW integers: 262 for right and 263 for left. I keep them as two named constants with a comment, so I do not pull in a new import just for two numbers. When the title matches a page, left with an index above 0 opens `PAGES[current - 1]` and returns true. Right with an index below `PAGES.length - 1` opens `PAGES[current + 1]` and returns true. Everything else reaches `super.m_7933_`, so Escape, the inventory key and any other handling the parent already does stay as they are.

I chose to stop at the ends rather than wrap, because it reads like a book. Left on the first page is a key the screen does not handle, so it is passed on unchanged. The same applies to a title that names no page, where `pageIndex()` gives -1 and the arrows do nothing special. That way an unexpected title never sends the player to an arbitrary page.

Take the "attributes" book as an example. Today, pressing key 262 goes straight to the parent handler and the screen stays on "attributes". With the new lines, `pageIndex()` returns 0, and since 0 is below 2, `openPage("factions")` replaces the screen with one titled "factions". Pressing 263 on "world" gives index 2, which is above 0, so the book opens "attributes"' neighbour "factions". Pressing 263 on "attributes", or 262 on "world", is not handled by the new branch and behaves as it does now.

The tabs themselves behave identically. Their lambda now calls `openPage(page)` with the same captured page string, and the construction inside `openPage` is character for character what the lambda did. Rendering in `m_7286_` and `m_7027_` is untouched. The hooks that open the book from the inventory build the screen themselves and do not go through this method, so they are unaffected.

A test should open each page and send `m_7933_(262, 0, 0)` and `m_7933_(263, 0, 0)`. It should then check that the current screen's title is the neighbouring entry of the page list, and that the call returned true. It should also pin the ends: right on "world" and left on "attributes" must leave the title unchanged. A book opened with a title outside the list must ignore both arrows.

@@ -23,6 +23,9 @@
     private static final ResourceLocation BUTTONS_LOCATION = new ResourceLocation("obscure_api:textures/gui/buttons.png");
     // The title names the page. One tab a page, in this order on the book's top edge.
     private static final String[] PAGES = {"attributes", "factions", "world"};
+    // GLFW key codes of the arrow keys that turn the book to the neighbouring page.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private final Inventory inventory;
 
     public ObscureBookScreen(ObscureBookMenu menu, Inventory inventory, Component title) {
@@ -35,11 +38,27 @@
         super.m_7856_();
         for (int i = 0; i < PAGES.length; i++) {
             final String page = PAGES[i];
-            // A tab opens the book on its page the way the inventory buttons do: a new menu, the same inventory.
+            // A tab opens the book on its page, just as the arrow keys do.
             this.m_142416_(new ObscureBookButton(this.f_97735_ + 4 + i * 22, this.f_97736_ - 20, 20, 20, i * 20, 0, 20, BUTTONS_LOCATION, 200, 200,
-                    button -> this.f_96541_.m_91152_(new ObscureBookScreen(new ObscureBookMenu(1, inventory,
-                            new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0))), inventory, new TextComponent(page)))));
+                    button -> openPage(page)));
         }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        final int current = pageIndex();
+        // The arrow keys turn one page at a time and stop at the first and last tab; a title that names no page leaves them alone.
+        if (current >= 0) {
+            if (keyCode == KEY_LEFT && current > 0) {
+                openPage(PAGES[current - 1]);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT && current < PAGES.length - 1) {
+                openPage(PAGES[current + 1]);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -65,4 +84,19 @@
         for (int i = 0; i < lines.length; i++)
             this.f_96547_.m_92889_(pose, FontHelper.component(lines[i]), 8, 8 + i * 10, 4210752);
     }
+
+    // Opens the book on the given page the way the inventory buttons do: a new menu, the same inventory.
+    private void openPage(String page) {
+        this.f_96541_.m_91152_(new ObscureBookScreen(new ObscureBookMenu(1, inventory,
+                new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0))), inventory, new TextComponent(page)));
+    }
+
+    // Position of this screen's page among the tabs, or -1 if the title names none.
+    private int pageIndex() {
+        final String title = this.f_96539_.getString();
+        for (int i = 0; i < PAGES.length; i++)
+            if (PAGES[i].equals(title))
+                return i;
+        return -1;
+    }
 }
